The publish wizard tracks its pages as plain int constants. The card names are built from the numbers with String.valueOf, and Back works by subtracting one. A comment has to warn that the values must stay consecutive and in page order. Nothing stops an arbitrary number from being passed as a page, and adding or reordering a page means renumbering by hand. Pages should be a closed, typed set whose order and card names follow from their declaration, with the same navigation, titles and button states as today.

Today the wizard declares MODELS, PROFILES, TARGETS and SETTINGS as ints 0 to 3. It keeps the current page in an int field and registers each panel in the CardLayout under String.valueOf of its constant. The Back button's listener calls showPage(page - 1). The javadoc on the constants says this is why they must stay consecutive and in page order, and that invariant lives only in a comment. showPage takes any int. Back from the first page would compute -1. CardLayout quietly ignores an unknown card name, so such a mistake would leave the field disagreeing with what is on screen, with no error at all.

The clearer idiom is a private nested enum with the four pages in display order. The constant names become the card names through name(), and a small previous() method returns the constant declared before the current one using values() and ordinal(). Order is then fixed by the declaration itself, so the warning about keeping numbers consecutive can go. The new javadoc only has to say that the declaration order is the page order and that Back steps to the preceding constant.

I considered keeping the ints and only wrapping the card-name conversion in a helper. That would still leave showPage open to any integer and the arithmetic in the Back listener. An enum also lets the switch in showPage name its last branch. Today that branch is a bare default that handles SETTINGS only by elimination. With the enum it can read case SETTINGS. All four constants are covered, and since showPage dereferences the page for the card name before the switch, no other value can arrive there.

The button states in showPage now use ordering comparisons: Back is enabled for page > MODELS, and Next is visible for page < SETTINGS. MODELS is the first constant and SETTINGS the last, so these become page != Page.MODELS and page != Page.SETTINGS. That reads more directly, and no enum compareTo is needed. The Publish button's page == SETTINGS check becomes page == Page.SETTINGS.

Other places have to follow the type. The field becomes a Page. The four pages.add calls use Page.X.name(). The Back listener calls showPage(page.previous()). The model selector's listener compares against Page.MODELS, and the constructor opens on Page.MODELS. In next(), the if chain compares against Page.MODELS and Page.PROFILES and calls showPage with Page.PROFILES and Page.TARGETS. prepareSettings calls showPage(Page.SETTINGS) just before its final revalidate(). The case labels in the switch stay unqualified, because Java resolves enum case labels against the switch's type.

In next(), I keep the if/else chain rather than turning it into a switch. The final else covers the targets page, and because Next is hidden on the settings page, that is the only page that reaches it. A switch with a case TARGETS would quietly drop the settings page from that branch. That is unreachable in practice but still a change nobody asked for, so the chain stays and only its comparisons change.

There is one subtle difference around construction. The int field used to default to 0, which happened to equal MODELS before showPage(MODELS) ran. The enum field defaults to null. The model selector's listener is registered just before showPage(Page.MODELS), and load() is called only after that. So any selection callback probably sees Page.MODELS already. Even if one fired earlier, null == Page.MODELS is false and Next would just stay disabled until showPage sets it from isLoaded(). No null can reach previous(), because Back only acts after showPage has run.

previous() on MODELS would index values()[-1] and throw. Back is disabled on that page, so the listener cannot run there. I state this in the method's comment rather than adding a guard, which matches how the old code relied on the same disabled button. A loud exception is also better than the old silent switch to a card that does not exist.

Two examples. On the targets page, pressing Back today computes 2 - 1 = 1 and shows card "1", the profiles panel, with Back still enabled because 1 > 0. With the enum, TARGETS.previous() is PROFILES, and the card is named "PROFILES". Back is enabled because PROFILES != MODELS, and Next is visible because PROFILES != SETTINGS. After prepareSettings, the old code shows card "3" and takes the default branch to set the settings title. The new code shows card "SETTINGS" and takes case SETTINGS to set the same title. Next is hidden and Publish is shown, exactly as before.

Card names are internal to the wizard's own CardLayout. The tests locate buttons by their translated text, not by card, so the renamed cards affect nothing outside. setNextEnabled and the other members the profile panels use are untouched. A test worth having walks forward to the settings page and presses Back three times. It should check that each step shows the expected panel and that Back ends up disabled on the models page, which pins down the ordering that previous() now derives from the declaration.

@@ -38,10 +38,17 @@
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	/**
-	 * Page indices double as the CardLayout card names (via String.valueOf). Back uses page - 1,
-	 * so the values must stay consecutive and in page order.
+	 * The wizard's pages in the order they are shown. The constant names double as the
+	 * CardLayout card names, and Back steps to the constant declared before the current one.
 	 */
-	private static final int MODELS = 0, PROFILES = 1, TARGETS = 2, SETTINGS = 3;
+	private enum Page {
+		MODELS, PROFILES, TARGETS, SETTINGS;
+
+		/** The page Back leads to; never asked of the first page, where Back is disabled. */
+		Page previous() {
+			return values()[ordinal() - 1];
+		}
+	}
 
 	private final CardLayout cards = new CardLayout();
 	private final JPanel pages = new JPanel(cards);
@@ -53,7 +60,7 @@
 	private final JButton btnNext = new JButton(langBundle.getString("PublishWizard.next"));
 	private final JButton btnPublish = new JButton(langBundle.getString("PublishWizard.publish"));
 	private final JButton btnCancel = new JButton(langBundle.getString("Cancel"));
-	private int page;
+	private Page page;
 	private List<Long> modelIds;
 	private Map<String, Object> props;
 	private PublishProgress progress;
@@ -62,14 +69,14 @@
 		super(owner, true);
 		profilesPanel = new ProfilesPanel(this);
 		uploadPanel = new UploadProfilesPanel(this);
-		pages.add(modelSelector, String.valueOf(MODELS));
-		pages.add(profilesPanel, String.valueOf(PROFILES));
-		pages.add(uploadPanel, String.valueOf(TARGETS));
-		pages.add(settingsPage, String.valueOf(SETTINGS));
+		pages.add(modelSelector, Page.MODELS.name());
+		pages.add(profilesPanel, Page.PROFILES.name());
+		pages.add(uploadPanel, Page.TARGETS.name());
+		pages.add(settingsPage, Page.SETTINGS.name());
 		pages.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		settingsPage.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-		btnBack.addActionListener(e -> showPage(page - 1));
+		btnBack.addActionListener(e -> showPage(page.previous()));
 		btnNext.addActionListener(e -> next());
 		btnPublish.addActionListener(e -> publish());
 		btnCancel.addActionListener(e -> dispose());
@@ -84,8 +91,8 @@
 
 		// Selection changes can arrive while another page shows. Next is enabled only while the
 		// models page is current, so a late change cannot enable it elsewhere.
-		modelSelector.setModelSelectorListener(() -> setNextEnabled(page == MODELS));
-		showPage(MODELS);
+		modelSelector.setModelSelectorListener(() -> setNextEnabled(page == Page.MODELS));
+		showPage(Page.MODELS);
 		modelSelector.load();
 		setSize(640, 520);
 		setSize(true);
@@ -119,12 +126,12 @@
 		super.dispose();
 	}
 
-	private void showPage(int newPage) {
+	private void showPage(Page newPage) {
 		page = newPage;
-		cards.show(pages, String.valueOf(page));
-		btnBack.setEnabled(page > MODELS);
-		btnNext.setVisible(page < SETTINGS);
-		btnPublish.setVisible(page == SETTINGS);
+		cards.show(pages, page.name());
+		btnBack.setEnabled(page != Page.MODELS);
+		btnNext.setVisible(page != Page.SETTINGS);
+		btnPublish.setVisible(page == Page.SETTINGS);
 		switch (page) {
 			case MODELS:
 				setTitle(langBundle.getString("Publish_models"));
@@ -142,13 +149,13 @@
 			case TARGETS:
 				uploadPanel.setup();
 				break;
-			default:
+			case SETTINGS:
 				setTitle(langBundle.getString("PublishWizard.settings"));
 		}
 	}
 
 	private void next() {
-		if (page == MODELS) {
+		if (page == Page.MODELS) {
 			// The ids arrive through a callback. An empty selection keeps the wizard on this page
 			// with a warning.
 			modelSelector.retrieveSelectedModels(ids -> {
@@ -156,12 +163,13 @@
 					message("PublishWizard.noModels", JOptionPane.WARNING_MESSAGE);
 				} else {
 					modelIds = ids;
-					showPage(PROFILES);
+					showPage(Page.PROFILES);
 				}
 			});
-		} else if (page == PROFILES) {
-			showPage(TARGETS);
+		} else if (page == Page.PROFILES) {
+			showPage(Page.TARGETS);
 		} else {
+			// The targets page: Next is hidden on the settings page.
 			// Next stays disabled while the connection test runs, so it cannot be started twice.
 			// Either result enables it again.
 			setNextEnabled(false);
@@ -203,7 +211,7 @@
 		if (editor != null) {
 			settingsPage.add(editor, BorderLayout.CENTER);
 		}
-		showPage(SETTINGS);
+		showPage(Page.SETTINGS);
 		// The page's children changed after it was laid out, so it must be laid out again.
 		settingsPage.revalidate();
 	}
